Refreshing the font picker redraws every row, even when only one font's download state or the selection has changed. Each refresh therefore asks for every preview image again. While a download moves along, that is wasted work and may make the previews flicker.

When the number of fonts is unchanged, a refresh should redraw only the parts of rows that look different, and a state change should leave the name or preview alone. This must also work when the same list is changed in place. Clicks must report the row's current position and font; a click on a row awaiting a full redraw may be ignored.

Today refresh stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows holds any more, so every attached row is bound again from scratch. The binding code sets up the name or preview first and then the download area or selection slot, with no way to do one without the other.

The costly half is the first one. Rows that show a preview go through ImageLoaderUtils.loadIfValid on each bind, so any refresh asks for all the visible previews again. I infer that refresh mostly runs when a download starts or ends or when another font is picked, and none of those touches a preview. Whether the reload shows as a flicker depends on the image loader, but the repeated work is there either way.

The first thing to settle is what to compare against. The dialog that owns this adapter builds it with typeFaceItems and later calls refresh with a variable of the same name, so it is probably one list whose items change in place. Comparing the old list with the new one would then compare objects with themselves and find nothing. The adapter needs its own record of what each row last showed, detached from the mutable TypeFaceItem.

I keep that record as a list of ShownRow, one per position, with two parts: the name content (typeFaceId, typefaceName, preViewImgUrl) and the status content (fileSize, downloadStatus, isSelected). These are the values the two halves of the binding draw from. Holding them as plain value lists makes the comparison an ordinary equals and means a later change to the item cannot alter the record.

DiffUtil is the obvious alternative, and I decide against it. Its strength is working out inserts, removals and moves, while this list is probably a fairly fixed catalogue whose states change. It would also animate structural changes that currently appear at once, and its insert and remove counts must agree exactly with what the RecyclerView believes. Comparing position by position is enough here: if two fonts swap places, both positions simply have different content and are redrawn where they stand.

When the row count differs I keep notifyDataSetChanged. That covers growing, shrinking and a null list, which the snapshot treats as having no rows. It is the path that exists now, so nothing about those cases looks different. Going from 5 fonts to 6 still rebinds everything, which is acceptable because it should be rare.

When the count is the same, each position gets up to two notifications, one for the name part and one for the status part, each with a payload. I send a payload even if both parts differ. With the default item animator, a change that carries a payload reuses the same holder, whereas one without it would cross-fade between two holders and bring in a blink that the present full refresh does not have.

Take a list of three fonts where the first has isSelected true and the third false, and the user picks the third. Under the present lines, refresh rebinds all three rows, including any preview loads. Under the new ones the name contents are equal at all three positions, the status contents differ at positions 0 and 2, and only bindStatus runs for those two rows. Position 1 is not touched, and no image is requested.

Take also a font whose downloadStatus leaves UN_DOWNLOAD while its preViewImgUrl stays the same. Now that means a new preview load for that row and for its neighbours. Afterwards it means one status notification. If the server side supplied a new preViewImgUrl at the same moment, the name notification would go out as well and that row alone would load its image again.

There is a trap in recording only at refresh time. An item may change in place without a refresh, be scrolled into view and drawn in its new state, and then change back before refresh is called. A record taken only at the last refresh would match the final state and leave the wrong status on screen. So bindName and bindStatus each write back what they have just drawn, and the comparison is always against the row's real appearance.

That write-back checks the position against the size of the record. A caller can construct the adapter with an empty list, fill that list before the first layout and still get rows, because the item count is read from the live list. Such rows have no record yet. Skipping them is safe, since the next refresh sees a different size and redraws fully. What I do not cover is a list that shrinks in place, is laid out that way and regains its old size before refresh; changing the length without telling the adapter already goes against RecyclerView's rules.

The click listener has to change too. It captures position and item at bind time, which is only sound while every refresh rebinds every row. If refresh receives fresh objects with equal values, unchanged rows are no longer bound, and a captured item would be the outdated object. Reading the adapter position at click time and taking the item from the current list fixes that, and the onItemClick signature stays as it is.

One small consequence follows. Between notifyDataSetChanged and the next layout, the adapter position is NO_POSITION, so a click landing in that gap is not passed on, whereas now it would deliver the old item. I think ignoring it is right, because the row is about to be replaced and may no longer exist. The tracking call after the listener check still runs for such a click.

A test should attach an AdapterDataObserver and pin down the notifications: none when the list is refreshed unchanged, a single status payload at the right position after an item is mutated in place, both payloads when the preview URL and status change together, and a full change for a different length or null. Another should refresh with equal but distinct items, click a laid-out row and check that the listener gets the new object. A last one should bind a changed item without refresh, restore it, refresh and expect a status notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the reader's font picker list of TypeFaceItem. onBindViewHolder shows
  * each row as a name set in its own font or as a preview image, then either a download area or a
  * selected mark depending on download state. Clicks go to a single ItemClickListener set through
- * setOnItemClickListener. refresh swaps the list and rebinds every row.
+ * setOnItemClickListener. refresh swaps the list and redraws only the parts of rows that look
+ * different from what they last showed, or every row when the number of rows changes.
  */
 package com.alvalia.kt.ktandroid.widget.ebook;
 
@@ -25,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeFaceItemAdapter extends RecyclerView.Adapter<TypeFaceItemAdapter.ViewHolder> {
@@ -32,18 +35,55 @@
     private List<TypeFaceItem> typeFaceItemList;
     private ItemClickListener mListener;
 
+    /** Change payloads naming the half of a row that has to be redrawn. */
+    private static final Object PAYLOAD_NAME = "name";
+    private static final Object PAYLOAD_STATUS = "status";
+
+    /**
+     * What each row last showed, by position. Kept apart from the items because callers may change
+     * those in place before calling refresh.
+     */
+    private List<ShownRow> shownRows;
+
     public TypeFaceItemAdapter(Context context, List<TypeFaceItem> typeFaceItemList) {
         this.context = context;
+        this.shownRows = snapshotRows(typeFaceItemList);
         this.typeFaceItemList = typeFaceItemList;
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows no rows because
-     * getItemCount returns 0.
+     * Replaces the list reference and redraws what changed since the rows were last shown, also
+     * when the same list was modified in place. A different number of rows redraws everything; a
+     * null list shows no rows because getItemCount returns 0.
      */
     public void refresh(List<TypeFaceItem> typeFaceItemList) {
+        List<ShownRow> previousRows = shownRows;
         this.typeFaceItemList = typeFaceItemList;
-        notifyDataSetChanged();
+        shownRows = snapshotRows(typeFaceItemList);
+        if (previousRows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow previous = previousRows.get(i);
+            ShownRow current = shownRows.get(i);
+            if (!previous.nameContent.equals(current.nameContent)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+            if (!previous.statusContent.equals(current.statusContent)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private static List<ShownRow> snapshotRows(List<TypeFaceItem> items) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (items != null) {
+            for (TypeFaceItem item : items) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -53,7 +93,21 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        }
+    }
+
+    /** Draws the font name or its preview image and records what was drawn. */
+    private void bindName(ViewHolder holder, int position) {
         TypeFaceItem item = typeFaceItemList.get(position);
         // Id -1 shows the name as text in the holder's original typeface, restoring it on a
         // recycled row that may have been set to another font.
@@ -73,6 +127,14 @@
             ImageLoaderUtils.loadIfValid(context, item.preViewImgUrl, holder.previewFontIv);
         }
 
+        if (position < shownRows.size()) {
+            shownRows.get(position).nameContent = ShownRow.nameContentOf(item);
+        }
+    }
+
+    /** Draws the download area or the selection slot and records what was drawn. */
+    private void bindStatus(ViewHolder holder, int position) {
+        TypeFaceItem item = typeFaceItemList.get(position);
         // Only not-yet-downloaded rows show the size and a button; downloaded rows show the
         // selection slot instead.
         switch (item.downloadStatus) {
@@ -101,13 +163,26 @@
                 break;
         }
 
-        // A new listener is set on each bind, capturing this row's position and item at bind time.
+        if (position < shownRows.size()) {
+            shownRows.get(position).statusContent = ShownRow.statusContentOf(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder,  int position) {
+        TypeFaceItem item = typeFaceItemList.get(position);
+        bindName(holder, position);
+        bindStatus(holder, position);
+
+        // Position and item are looked up on click, because refresh can replace the items without
+        // binding unchanged rows again. There is no position while a full redraw is pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item);
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(clickedPosition, typeFaceItemList.get(clickedPosition));
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,6 +200,28 @@
         return typeFaceItemList.size();
     }
 
+
+    /**
+     * Copy of the item values a row is drawn from, split into the halves that are redrawn
+     * separately.
+     */
+    private static class ShownRow {
+        List<Object> nameContent;
+        List<Object> statusContent;
+
+        ShownRow(TypeFaceItem item) {
+            nameContent = nameContentOf(item);
+            statusContent = statusContentOf(item);
+        }
+
+        static List<Object> nameContentOf(TypeFaceItem item) {
+            return Arrays.<Object>asList(item.typeFaceId, item.typefaceName, item.preViewImgUrl);
+        }
+
+        static List<Object> statusContentOf(TypeFaceItem item) {
+            return Arrays.<Object>asList(item.fileSize, item.downloadStatus, item.isSelected);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView typefaceTv;
